GuessWidget promises debounced taps on its suggestion buttons, but the debounce only works for repeated taps on the same button. Someone who taps two different suggestions in quick succession gets both forwarded to the listener, so one hasty gesture can trigger two choices. We want the group to behave as a single choice: after one suggestion has been forwarded, further taps on any suggestion are ignored for the same half second that applies today. A change of the device's clock must not leave the suggestions unresponsive. Callers should keep using setOnClickListener exactly as they do now.

Each child button currently gets its own anonymous View.OnClickListener, and that object holds both mLastClickTime and TIME_INTERVAL. The check compares the current time with the last tap recorded by the same object, so a button only knows about its own history. The header comment speaks of debounced taps on any of the buttons going to a single listener, which reads as one guard for the group. What the code provides is one independent guard per button.

Suppose the first suggestion is tapped at 10,000 ms and the second at 10,200 ms. Today the second button still has mLastClickTime at 0, so the difference is 10,200, which is not below 500, and clickListener is called a second time with a different button. With shared state the second tap compares 10,200 with 10,000, gets 200, and returns early. The listener then hears only about the first suggestion. That is the right result for a set of alternatives, because the user means to pick one of them and the listener probably acts on each pick, for example by sending it as a message.

The cause is where the state lives, so the remedy is to move it to the widget. I create one listener object as a property of GuessWidget and give the same instance to every child button. The timestamp is then common to all of them, while the view passed to onClick is still the button that was tapped. The stored listener therefore keeps receiving the child button, and with it the label, as the KDoc on setOnClickListener promises.

I could instead keep the anonymous listeners and have them read a timestamp field on the widget. That would fix the shared interval, but it would still allocate an identical object per button and spread one rule over two places. Disabling all buttons for a while after a tap is another option, but it needs a delayed callback to enable them again and may change how they look. A single listener with its own state is smaller and keeps the rule in one block.

Sharing the state makes the choice of clock more important. The present code uses System.currentTimeMillis, which can jump when the device time is corrected. If the clock moves back by one minute just after a tap, the difference is negative, hence below 500, and that button ignores taps for roughly a minute. Today this affects only the button that was tapped, but with a shared timestamp it would silence the entire group. SystemClock.elapsedRealtime never runs backwards, so I use it for both the reading and the stored value. Its origin is device boot, and the initial 0 is harmless, since no one can tap a suggestion within half a second of boot.

The boundary stays as it is. A second tap exactly 500 ms after the forwarded one gives 500, which is not less than TIME_INTERVAL, so it goes through. At 499 ms it is ignored. An ignored tap does not update mLastClickTime, so continuous tapping cannot extend the quiet period, and the next tap after the interval is accepted. I also keep the order in which the timestamp is written before clickListener is invoked, so a listener that takes a while does not delay the start of the interval.

One consequence deserves a comment in the code. Because the state belongs to the widget, it outlives any individual button. If a tap causes the suggestions to be replaced, the second half of a double tap might otherwise land on a fresh button with an empty history and be forwarded. With the shared listener that tap is still ignored. The price is that a deliberate tap on a new suggestion within 500 ms is dropped as well, which I consider acceptable for so short a time.

Nothing changes in the public surface. The view bindings for the picture and text chat items refer to the GuessWidget type, and neither the class nor its setOnClickListener signature changes. clickListener is still read at the moment of the tap, so a listener set late is still honoured. The header and the KDoc should state the group-wide interval, because it is the one difference a caller can observe.

A test should click two different children within the interval and expect one call carrying the first child. It should then advance the clock by 500 ms, click the second child and expect a second call carrying that child. A further case should replace the suggestions between two quick clicks and expect only the first to arrive. Repeated clicks on one button need a case too, so that the existing protection stays pinned.

@@ -3,10 +3,14 @@
  * a single listener. setOnClickListener is overridden to store that listener for the child buttons
  * instead of making the container itself clickable. The listener is read at tap time, so it may be
  * set before or after setList.
+ *
+ * The buttons are alternatives, so the debounce covers the whole group: after a tap on one of them
+ * has been accepted, taps on all of them are ignored for a short interval.
  */
 package com.lorsanix.hugo.page.chat.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,13 +28,37 @@
 
     private var clickListener: OnClickListener? = null
 
+    /**
+     * Shared by all child buttons, so that quick taps on different suggestions count as one choice.
+     * Its state outlives the buttons: the second half of a double tap is ignored even if it lands
+     * on a button that setList has just created.
+     */
+    private val childClickListener = object : View.OnClickListener {
+        private var mLastClickTime = 0L
+        private val TIME_INTERVAL = 500L
+
+        override fun onClick(v: View?) {
+            if (v != null) {
+                // monotonic clock: a changed system time must not block the whole group
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                // ignore clicks on any button within the interval
+                if (elapsedRealtime - mLastClickTime < TIME_INTERVAL) {
+                    return
+                }
+                mLastClickTime = elapsedRealtime
+                clickListener?.onClick(v)
+            }
+        }
+    }
+
     init {
         orientation = VERTICAL
     }
 
     /**
      * The stored listener receives the tapped child Button as its view, which carries the
-     * suggestion label.
+     * suggestion label. Quick taps on several buttons reach it only once, with the button that was
+     * tapped first.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         this.clickListener = l
@@ -44,22 +72,7 @@
             setTextColor(resources.getColor(com.lorsanix.base.R.color.color_white_50))
             val dimensionPixelSize = resources.getDimensionPixelSize(com.lorsanix.base.R.dimen.margin_12)
             setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize)
-            setOnClickListener(object : View.OnClickListener {
-                private var mLastClickTime = 0L
-                private var TIME_INTERVAL = 500L
-
-                override fun onClick(v: View?) {
-                    if (v != null) {
-                        // ignore repeated clicks within the interval
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                            return
-                        }
-                        mLastClickTime = currentTimeMillis
-                        clickListener?.onClick(v)
-                    }
-                }
-            })
+            setOnClickListener(childClickListener)
         }
         addView(btn, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = resources.getDimensionPixelSize(com.lorsanix.base.R.dimen.margin_8)
